On the home tab, tapping a wallpaper gives no sign that anything is happening while the ad step runs, and every further tap queues another opening. An impatient user can end up with several previews stacked on each other.

Only one opening should be in progress at a time, and wallpaper taps made meanwhile should be ignored. If the wait is noticeable, the pages should show progress and offer a way to call the opening off, which leaves the user on the home tab. The menu tabs should stay usable, and an opening that finishes almost at once should not flash anything.

Today the tap lambda given to `SearchPagerContent` does one thing: it calls `scope.launch` with `refreshWallpapers(adSource, navigateToPreview, args as PreviewArgs)`. The returned job is thrown away, so the screen knows nothing about the opening once it has started. It cannot tell that one is running, it cannot draw anything for it, and it cannot stop it.

The missing state matters because `refreshWallpapers` receives the ad event source and probably suspends until the ad step is over before it calls `navigateToPreview`. I infer that from its arguments and from the fact that it is launched in a coroutine. If it holds, the wait can last as long as an ad takes to load, and during that time the grid looks exactly as it did before the tap.

Take two taps during one slow ad step, the first on the wallpaper at position 3 and the second on the one at position 5. Under the present lines each tap launches its own coroutine, so two calls of `refreshWallpapers` run side by side with the same `adSource`. Both can reach `navigateToPreview`, once with the args for position 3 and once with those for position 5. Under the new lines the first tap starts the opening for position 3. The second finds a job already held and returns, so only position 3 can be opened.

I want the guard, the progress display and the cancel action to depend on one piece of state. That is why I put the job into a small holder, `PreviewOpening`, instead of adding a boolean beside the launch. A non-null job means that an opening is running, and the same reference is what `cancel` needs. With a separate boolean I would have two values to keep in step.

Clearing the state needs some care. The obvious way is a `try`/`finally` inside the launched body, but a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` would not run and the screen would ignore taps from then on. `invokeOnCompletion` fires for normal completion, for failure and for cancellation, including that early one. If the job is already complete when the handler is registered, the handler runs at once. I therefore assign `job` first and register the handler afterwards, so that even this case ends with null.

The order also holds after a cancel. `cancel` only requests cancellation and leaves `job` in place until the coroutine has really ended. A new tap cannot start a second opening while the cancelled one is still unwinding, and the handler of an old job can never clear a newer one. The price is that if `refreshWallpapers` is slow to react to cancellation, the overlay stays until it does. I find that more honest than hiding it while work continues.

Offering a cancel action is not decoration. Once taps are dropped while an opening runs, an ad step that never reports back would leave the wallpapers unresponsive for as long as the screen lives. The present code does not have that trap, because each tap starts afresh, so the guard must come with a way out. Cancelling does not itself navigate anywhere, so it gives no path around the ad step. The user simply stays on the home tab and can tap again.

The overlay goes over the pager and not over the whole screen. The pager moves into a `Box` that takes over `weight(1f)`, and the pager fills that box, so it keeps the same area. Covering the tabs as well would need a wrapper around the whole `Column`, and there is little reason for it: the `PreviewArgs` are already fixed at the tap, so changing the menu meanwhile cannot alter which preview opens. `Surface` also keeps touches from reaching what lies beneath it, so the covered pages can be neither tapped nor swiped.

An ad step that ends immediately should not make the screen flicker, so the overlay waits 300 ms before it draws. An opening that takes 100 ms shows nothing at all, while one that takes two seconds shows the spinner and the button for about the last 1.7 seconds. During the first 300 ms the guard in `start` still drops wallpaper taps, so protection against a second opening does not depend on the overlay being visible. The delay lives inside the `isRunning` branch, which means that each opening begins its own wait.

I read `isRunning` inside `PreviewOpeningOverlay` and not in the screen body. The `page` lambda is built on each recomposition of the screen, and there is no need to rebuild it because an opening begins or ends. The holder is remembered with `scope` as its key, so it survives the recompositions that page changes cause. The button label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Nothing changes for other code. `HomeMenuScreen` keeps its parameters, and the tap callback still accepts the same argument and casts it to `PreviewArgs`. The pager's `MenuPageCallback` is constructed with the menus, an index, the click function and a number, and that construction stays valid as it is. One gap remains: once `refreshWallpapers` returns, the state is cleared, so a tap during the exit transition could still start a second opening. Closing it would need knowledge of the navigation side.

A test should use a block that suspends on a `CompletableDeferred`. It should check that a second `start` does not run its block, and that a later `start` works after the first completes. It should also check that `cancel` brings `isRunning` back to false, including when it is called before the first block has been dispatched. A Compose test with a controlled clock can check that the button is absent before 300 ms and present afterwards. What still has to be checked by hand is how the ad step behaves when it is cancelled while an ad is loading.

@@ -2,13 +2,16 @@
  * Shows the home tab and the recent-search row. HomeMenuScreen takes the menus and their paging
  * flows from the view model and builds one page lambda through SearchPagerContent. It then lays a
  * scrollable tab row over a HorizontalPager, and the selected tab follows pagerState.currentPage.
- * A wallpaper tap launches refreshWallpapers in the screen's coroutine scope, with the ad event
- * source and navigateToPreview. MenuPageCallback turns a tap on a menu page into PreviewArgs for
+ * A wallpaper tap starts refreshWallpapers in the screen's coroutine scope, with the ad event source
+ * and navigateToPreview. One such opening runs at a time, and an overlay with a cancel button covers
+ * the pages if it takes a while. MenuPageCallback turns a tap on a menu page into PreviewArgs for
  * that menu.
  */
 package app.home.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.routes.PreviewArgs
@@ -36,6 +49,9 @@
 import com.solvevio.live.wallpaper4k.core.model.WallpaperMenu
 import com.solvevio.live.wallpaper4k.core.model.WallpaperModel
 import com.solvevio.live.wallpaper4k.features.home.screens.HomeViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wallpaper.menu.WallpaperMenuContent
 
@@ -54,10 +70,11 @@
     val pagerState = rememberPagerState { menus.size }
     val scope = rememberCoroutineScope()
     val adSource = rememberAdEventSource()
+    val opening = remember(scope) { PreviewOpening(scope) }
     // Built on each recomposition. The tap's argument is cast to PreviewArgs, so the page must
     // pass that type.
     val page = SearchPagerContent(viewModel.menuPagingFlows, menus, ToggleFavoriteRef(viewModel, 1) as (Any?) -> Unit) { args ->
-        scope.launch { refreshWallpapers(adSource, navigateToPreview, args as PreviewArgs) }
+        opening.start { refreshWallpapers(adSource, navigateToPreview, args as PreviewArgs) }
     }
     Column(Modifier.fillMaxSize()) {
         ScrollableTabRow(
@@ -75,9 +92,59 @@
                 }
             }
         }
-        // weight(1f) gives the pager all the height left below the tab row. Each page gets its
-        // index and the pager's scope.
-        HorizontalPager(pagerState, Modifier.weight(1f)) { index -> page(this, index) }
+        // weight(1f) gives the box all the height left below the tab row. Each page gets its index
+        // and the pager's scope. The overlay covers the pages only, so the tabs stay usable.
+        Box(Modifier.weight(1f)) {
+            HorizontalPager(pagerState, Modifier.fillMaxSize()) { index -> page(this, index) }
+            PreviewOpeningOverlay(opening)
+        }
+    }
+}
+
+/** How long an opening runs before its overlay shows, so that a quick one does not flash it. */
+private const val OVERLAY_DELAY_MS = 300L
+
+/**
+ * Runs one preview opening at a time in [scope]. A start while another still runs is dropped, and
+ * [cancel] calls the running one off.
+ */
+@Stable
+private class PreviewOpening(private val scope: CoroutineScope) {
+    private var job by mutableStateOf<Job?>(null)
+    val isRunning: Boolean get() = job != null
+
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (job != null) return
+        val started = scope.launch(block = block)
+        job = started
+        // Runs even if the job is cancelled before its body starts, so no ended job is kept.
+        started.invokeOnCompletion { job = null }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+/** Progress and a cancel button over the pages, once [opening] has run for a moment. */
+@Composable
+private fun PreviewOpeningOverlay(opening: PreviewOpening) {
+    if (opening.isRunning) {
+        val visible by produceState(false) {
+            delay(OVERLAY_DELAY_MS)
+            value = true
+        }
+        if (visible) {
+            // A Surface keeps touches from reaching the pages below it.
+            Surface(Modifier.fillMaxSize(), color = LocalAppColors.current.background.copy(alpha = 0.8f)) {
+                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = LocalAppColors.current.iconTint)
+                    TextButton(onClick = { opening.cancel() }) {
+                        Text(stringResource(android.R.string.cancel), color = LocalAppColors.current.textPrimary)
+                    }
+                }
+            }
+        }
     }
 }
 
